The update wallpaper store can only hand its rows back in the cursor's forward order. The today store reads the same layout in reverse, so callers wanting that ordering must reverse the list themselves. Reading in either order should be possible, with today's forward default unchanged.

Right now queryAll opens the table with a null projection and no ordering clause. It moves to the first row and keeps calling moveToNext, so the list always follows the cursor's forward order. The comment in that method already contrasts this with the reverse walk of the today store. Both stores hold the same Gson JSON rows, yet only one ordering is available here. Anyone who wants the two stores to present wallpapers the same way has to copy and reverse the list outside the DAO.

I want the ordering to be a choice made inside the query itself. I will add queryAll(boolean reverse). When reverse is true it starts with moveToLast and steps with moveToPrevious. When it is false it keeps the existing moveToFirst and moveToNext loop. The existing no-argument queryAll stays as it is and delegates with false, so the manager's call to mUpdateDao.queryAll() gets exactly the list it gets today. I could instead pass an ORDER BY on _id to db.query. That would stop relying on the cursor's natural order, though, and the forward path would quietly change meaning. Walking the same cursor backwards keeps both orders tied to one query, and that mirrors how the today store is described. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows.

For edge cases, an empty table makes both moveToLast and moveToFirst return false, so the list is empty in either mode, as it is now. A null cursor still skips the loop and the close. The per-row decoding through getWallpaper and the final size log stay shared. The file header says queryAll returns rows in forward order, so it needs to mention the reverse option. The in-method comment about the forward walk has to describe both directions.

As an example, suppose the cursor yields A, B, C. Today queryAll() gives [A, B, C]. Afterwards queryAll() still gives [A, B, C], and queryAll(true) gives [C, B, A]. A test should check both orders on a three-row table, and check that an empty table gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second wallpaper table in its own database file, with the same layout and the same
  * insert, read and delete logic as the today store. Rows again hold Gson JSON keyed by image id.
- * queryAll returns rows in the cursor's forward order. deleteAllAndInsert replaces content by
+ * queryAll returns rows in the cursor's forward order by default, or in reverse order on request.
+ * deleteAllAndInsert replaces content by
  * either emptying the table or dropping as many rows as there are new wallpapers, then running the
  * list insert.
  */
@@ -89,15 +90,29 @@
      * 取出图集
      */
     public synchronized List<Wallpaper> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * 取出图集. With reverse true the list runs from the cursor's last row to its first, as in
+     * the today store; with reverse false it follows the cursor forward.
+     */
+    public synchronized List<Wallpaper> queryAll(boolean reverse) {
         List<Wallpaper> list = new ArrayList<>();
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         Cursor cursor = db.query(NAME, null, null, null, null, null, null);
-        // Forward walk: the list follows the query's row order, unlike the reverse walk in the
-        // today store.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                list.add(getWallpaper(cursor));
-            } while (cursor.moveToNext());
+        // Forward walk by default: the list follows the query's row order. The reverse walk
+        // matches the order of the today store.
+        if (cursor != null) {
+            if (reverse && cursor.moveToLast()) {
+                do {
+                    list.add(getWallpaper(cursor));
+                } while (cursor.moveToPrevious());
+            } else if (!reverse && cursor.moveToFirst()) {
+                do {
+                    list.add(getWallpaper(cursor));
+                } while (cursor.moveToNext());
+            }
         }
         if (cursor != null) {
             cursor.close();
